The rise/fall/unchanged component always asks for the counts of one built-in stock code and market code, so every layout that uses it shows the same figures. A layout should be able to state which stock code and market code its component queries, so that the component can serve another group of items without being copied. Layouts that state nothing must keep sending today's query.

The request text is a literal, `"stockcode=883981\r\n" + "marketcode=48"`, passed to `HqCoreUtils.sendRequest` with 2442 and 1253. Nothing outside the class can influence it. However, `ZhangDieComponent` is the root view type of two layout bindings, `HxHangqingBjsZhangdieComponentBinding` and `HxHangqingCbondZhangdieComponentBinding`, so both layouts send the same query and count the same items. The column keys and the drawing do not depend on which group is queried, so only the two codes need to vary.

I read the codes from the `AttributeSet` that the constructor already receives. The alternative is a public setter, but it raises the question of what happens when it is called after the request has gone out: the old request would need cancelling and late responses to it would need discarding. With attributes, the codes are fixed at construction, before any request can be sent, so that problem does not arise. I look the attributes up without a namespace, as `stockcode` and `marketcode`, the same keys the request text uses. A styleable would need a resource declaration elsewhere, which seems too much for two plain strings. The cost is that only literal values work: a string resource reference would not be resolved, so the comment on the fields says that the codes must be literals.

For a layout with neither attribute, `getAttributeValue` returns null, both defaults apply, and the request text is still `stockcode=883981`, CRLF, `marketcode=48`. For a root tag with `stockcode="123456"` and `marketcode="16"`, the present code ignores both and sends 883981 and 48, while the new code sends `stockcode=123456`, CRLF, `marketcode=16`. The order of the keys and the separator stay as they are, because the server probably depends on that format.

Each code falls back on its own. A layout that gives only `stockcode="123456"` therefore queries that code in market 48, which is convenient for another group in the same market. Falling back to both defaults when one is missing would silently ignore a code that the layout does state. A blank value counts as missing, because a line such as `stockcode=` with nothing after it is not a useful query. I do not check that a code is numeric or exists, since the component has no means of knowing which codes the server accepts. The companion comment speaks only of column keys and the header speaks of one fixed query, so both need new wording. The new default constants are private, and the three public column constants keep their names and values.

A test should inflate or construct the component with four attribute sets: none, both, only the stock code, and a blank stock code. It should check the exact request text each time. The case without attributes matters most, because it protects the existing layouts. Whether the server returns the same three columns for another code still has to be checked before a layout starts using one.

@@ -1,5 +1,6 @@
 /*
- * Shows counts of rising, falling and unchanged items for one fixed query in a
+ * Shows counts of rising, falling and unchanged items for one query, whose codes come from the
+ * layout attributes stockcode and marketcode or from built-in defaults, in a
  * ZhangDieParentLayout. On foreground the component registers a trade-state callback and sends its
  * request. Responses reach receive through requestObject, and the parsed counts are posted to
  * GlobalHandler before the layout is updated. The needUpdate flag is shared between the
@@ -42,13 +43,31 @@
     //默认状态下 在有请求返回时进行更新界面
     private var needUpdate = true
     /**
-     * Column keys passed to StuffTableStruct.getData in receive.
+     * Column keys passed to StuffTableStruct.getData in receive, and the query codes used when the
+     * layout states none.
      */
     companion object {
         const val PING_PRICE = 37
         const val ZHANG_PRICE = 38
         const val DIE_PRICE = 39
+        private const val DEFAULT_STOCK_CODE = "883981"
+        private const val DEFAULT_MARKET_CODE = "48"
     }
+    /**
+     * Codes of the query sent by request. A layout sets them on this component's tag with the
+     * attributes stockcode and marketcode, written without a namespace prefix. The values must be
+     * literals, because resource references are not resolved.
+     */
+    private val queryStockCode = readQueryCode(attrs, "stockcode", DEFAULT_STOCK_CODE)
+    private val queryMarketCode = readQueryCode(attrs, "marketcode", DEFAULT_MARKET_CODE)
+
+    /**
+     * A missing or blank attribute gives defaultCode. Each code falls back on its own.
+     */
+    private fun readQueryCode(attrs: AttributeSet, name: String, defaultCode: String): String {
+        return attrs.getAttributeValue(null, name)?.takeIf { it.isNotBlank() } ?: defaultCode
+    }
+
     override fun onPageFinishInflate(hxuiController: HXUIController?) {
         super.onPageFinishInflate(hxuiController)
         //隐藏下箭头
@@ -136,7 +155,7 @@
             2442,
             1253,
             QueueManagement.getInstance().getInstanceId(requestObject),
-            "stockcode=883981\r\n" + "marketcode=48"
+            "stockcode=$queryStockCode\r\n" + "marketcode=$queryMarketCode"
         )
     }
 
